In the listing price breakdown, a connection fee or tax of zero is shown with a minus sign, so a seller sees "-$0.00" for a deduction that takes nothing away. A zero fee or tax should read as a plain zero amount, such as "$0.00". Real deductions must keep their leading minus, so the seller can tell at a glance what reduces the payout.

The three deduction rows, txtConnectionFee, txtTaxOnFee and txtAdmissionTax, are each filled by gluing "-" in front of whatever the currency formatter returns. Nothing looks at the amount first, so a zero comes out as a negative zero. The connection fee is the row most prone to this: it arrives as a string, and a null or unparseable value stays 0, which the comment there openly describes as minus a formatted zero. A listing with no sales tax on the fee or no admission tax gets the same odd text in those rows.

With a US locale and dollars, a connection fee of 0 gives "-$0.00" today and will give "$0.00". A fee of 4.55 gives "-$4.55" today and will still give exactly that. A tax of 0.004 is the less obvious case: it is greater than zero, yet the formatter rounds it to two decimals, so the present code also prints "-$0.00" for it, and it should become "$0.00" as well.

That last case decides how I detect zero. Comparing the raw number with 0 would catch the plain case but leave the minus on amounts that only round to zero. I compare the formatted text with the same formatter's output for 0 instead, so the test is about what the seller actually reads. It also holds for any currency and locale, because symbol, separators and number of decimals come from the same formatter on both sides. Passing the already formatted text has a second benefit: the two tax values go through format.format just as they do now, so the rule does not depend on the numeric type their getters return.

The rule belongs in one small private method, since three rows need it and they should never disagree. Hiding a row with a zero amount would be another answer, but it would take information away: a seller may well want to see that no fee is charged, and the rows are only meant to disappear for the UK region. I leave that branch alone. Negative amounts are not treated specially either; they still get the extra minus in front, as today. The comment on the connection fee and the class comment both describe the minus as unconditional, so both need to be brought in line.

setListingData keeps its signature, and both the confirmed listing and the preview screens call it, so both pick up the new text without any work on their side. A test should pin four connection fees under a fixed locale and currency: null, an unparseable string, "0" and "4.55", expecting a plain zero for the first three and "-$4.55" for the last. One tax value that rounds to zero, such as 0.004, is worth adding to guard the choice of comparing formatted text.

@@ -3,7 +3,7 @@
  * taxes, total, expiry and seller notes. onCreateView inflates the layout and looks up every text
  * view. setListingData then fills them from a TicketListing, so it can be called only after the
  * view has been created. Amounts use a currency formatter for the device's default locale, set to
- * the given currency code, and deductions get a leading minus sign.
+ * the given currency code, and deductions get a leading minus sign unless they are shown as zero.
  */
 package com.belrelia.sdk.ui.fragments;
 
@@ -113,8 +113,8 @@
         } else {
             txtSubtotal.setText(format.format((listing.getQuantity() * listing.getPricePerTicket())));
         }
-        // The fee arrives as a string; a null or unparseable value stays 0 and is shown as minus a
-        // formatted zero.
+        // The fee arrives as a string; a null or unparseable value stays 0 and is shown as a plain
+        // formatted zero, without a minus sign.
         double connectionFee = 0;
         if (listing.getConnectionFee() != null) {
             try {
@@ -124,7 +124,7 @@
             }
         }
 
-        txtConnectionFee.setText("-" + format.format(connectionFee));
+        txtConnectionFee.setText(asDeduction(format.format(connectionFee), format));
 
         // For the UK region both tax rows and their labels are hidden; for any other or empty
         // region they are filled as deductions.
@@ -134,12 +134,23 @@
             lblAdmissionTax.setVisibility(View.GONE);
             txtAdmissionTax.setVisibility(View.GONE);
         } else {
-            txtTaxOnFee.setText("-" + format.format(listing.getSalesTaxOnFee()));
-            txtAdmissionTax.setText("-" + format.format(listing.getAdmissionTax()));
+            txtTaxOnFee.setText(asDeduction(format.format(listing.getSalesTaxOnFee()), format));
+            txtAdmissionTax.setText(asDeduction(format.format(listing.getAdmissionTax()), format));
         }
         // The total is taken from the listing as it stands, not recomputed from the subtotal and
         // deductions shown above.
         txtTotalPrice.setText(format.format(listing.getTotalPrice()));
         txtSellerNotes.setText(listing.getSellerNotes());
     }
+
+    // Puts the minus sign in front of an amount that was formatted with the given format. The
+    // formatted text is compared rather than the number, so an amount that only rounds to zero
+    // is shown without a minus sign too.
+    private String asDeduction(String formattedAmount, NumberFormat format) {
+        String formattedZero = format.format(0);
+        if (formattedAmount.equals(formattedZero)) {
+            return formattedAmount;
+        }
+        return "-" + formattedAmount;
+    }
 }
